In the early-bird option sheet, pressing next goes to mobile verification without ever showing the user what is selected. The sheet also turns options on by itself: the box, the photo service and both laundry options can be added through its dialogs, so a user may order something they never tapped. Before verification, please show the selected options with their counts and the estimated price, mark those the sheet added, and ask whether to continue. Declining should leave the sheet open. With nothing selected, next should work as today. The marks should survive recreation of the sheet.

The next button ends up in showDialogNotContainLaundry. If viewModel.isShowLaundryPopup() is true, the laundry popup appears, and its left button calls checkMobileVerifyAndProceed. If it is false, the else branch calls the same function directly. On neither path does the user see the options that are about to go with the order.

That matters more here than in an ordinary form, because the sheet changes the selection itself. The box dialog toggles BOX_DELIVERED before it adds the option the user asked for. The photo dialog toggles TAKE_PHOTO and then KEEP_LAUNDRY. The laundry popup's right button runs laundryPopupBundleOrderProcess, which can turn on TAKE_PHOTO, KEEP_LAUNDRY and SHOES_LAUNDRY in one tap. The dialogs do ask for consent, but afterwards nothing distinguishes an option the user tapped from one that came along with it.

Take a user who has one box and no options, and who accepts laundry in the popup. Under the present lines containsBox is true and none of the three codes is selected, so all three are toggled and the sheet stays open. The user presses next again and, assuming isShowLaundryPopup is now false, goes straight to checkMobileVerifyAndProceed. With the review in place, that second press opens a dialog with three lines, each ending in "(함께 추가됨)", followed by the estimated price and a yes or no question. Only yes leads to checkMobileVerifyAndProceed.

A second example covers counted options. Suppose a dust bag stands at count 2, the box was added by the box dialog, and a quilt pack stands at 0. Today the next button moves on without a summary. The new dialog shows the dust bag's name followed by "2개", shows the box with the mark, and leaves the quilt pack out, because a Countable is listed only when currentCount is above 0. The dust bag carries no mark, since the user asked for it.

The review belongs after the laundry popup and before verification. If it came before the popup, the list could be out of date as soon as the user accepted laundry. If it came after verification, the user would learn about an unwanted option only after going through the verification screen. Both callers of checkMobileVerifyAndProceed inside showDialogNotContainLaundry therefore call the review, and the review calls checkMobileVerifyAndProceed.

I considered letting the popup's right button open the review immediately, so that the user does not have to press next twice. I am keeping the sheet open instead. The review reads viewModel.optionUiState.value, and I would have to check that this value is already updated when toggleOption returns before relying on it in the same call. Leaving the sheet open also lets the user see the rows change and undo one of them, which is the existing behaviour of that button.

The list is built from optionUiState rather than from _selectedOptionCodes. The UI state holds the display name and the count, while the selected codes alone would need a second lookup to get a name. The consequence is that an option that is selected but absent from optionUiState does not appear in the review. Whether the view model can reach that state, for instance with SHOES_LAUNDRY when shoes are not offered, still has to be checked there.

To mark the options, the sheet has to remember which ones it added, so I keep a set of codes in the fragment. A small helper, addBundledOption, toggles an option and records its code, and the dialogs use it only for options the user did not name. In the box dialog that is BOX_DELIVERED alone, because optionCode is what the user wanted. In the photo dialog it is TAKE_PHOTO alone, because the dialog asks about adding the photo service in order to get laundry. In the laundry popup it covers all three codes, since the user agreed to laundry in general and did not pick any of those rows.

A mark must not outlive the reason for it. If the user turns TAKE_PHOTO off and later on again by tapping its row, it has become their own choice. The simplest rule is that any tap on a selectable row clears that option's mark before toggling it. If the user taps KEEP_LAUNDRY and the photo dialog follows, the tap clears any old KEEP_LAUNDRY mark and the dialog then marks only TAKE_PHOTO, which is the correct result.

The alternative was to drop marks in the optionUiState observer whenever an option is no longer selected. That depends on the order in which states arrive: a state emitted between two toggles, or one emitted while the options are being loaded again, could drop a mark that is still valid. Clearing on the tap does not depend on emissions. A mark may linger on an option that was deselected in some other way, but the review never lists unselected options, so it has no effect there.

The view model belongs to the activity and probably keeps the selection through a configuration change, whereas a plain field in the fragment would be lost. Without saved state, a rotation would turn marked options into unmarked ones. Saving the set in onSaveInstanceState and reading it back in onCreate covers this. EarlyBirdOrderActivity creates the sheet with its no-argument constructor, and a sheet created that way starts with no marks. I accept this, because the mark is only a hint while the list itself comes from the view model.

With no option selected there is nothing to review, and a dialog with an empty list would be one more tap for no benefit. In that case the function goes directly to checkMobileVerifyAndProceed, so that user goes through the same steps as now. If totalPrice has no value yet, the price line is left out rather than shown blank. The dialog itself uses dialogAction with the same "네" and "아니오" buttons and a null funCancel, like the two dependency dialogs, so declining simply leaves the sheet as it is.

Some comments have to change along with the behaviour. The file header describes the next button as going from the popup to verification, the comment in showDialogNotContainLaundry says the left button continues to verification, and the comment above the row mapping says the callbacks only call the view model. The membership checks in laundryPopupBundleOrderProcess stay, because the helper still toggles and would turn off an option that is already selected. For the same reason an option the user tapped earlier never receives a mark from the popup.

Tests should pin down the message and the routing. With nothing selected, next reaches checkMobileVerifyAndProceed without a review. With a count of 2, the line contains "2개", and with a count of 0 there is no line. Accepting the box dialog marks the box but not the dust bag, and tapping the box row off and on removes the mark. Answering no leaves currentStep unchanged and the sheet open, and recreating the fragment after accepting laundry still shows the marks.

@@ -4,7 +4,8 @@
  * from the activity's component, then onViewCreated sizes the sheet, wires the list, registers
  * observers and starts loading option data. The observers turn option state into adapter rows and
  * turn view-model flags into one-shot dialogs that add options which other options depend on. The
- * next button may first offer a laundry popup, then checks mobile verification. Once verified, it
+ * next button may first offer a laundry popup, then lists the selected options for review, marking
+ * the ones the sheet added itself, and then checks mobile verification. Once verified, it
  * sets currentStep to 2 and dismisses, either at once or after the verification activity returns
  * OK.
  */
@@ -82,6 +83,31 @@
     private val binding: FragmentKeepOrderOptionBinding
         get() = _binding!!
 
+    /**
+     * Codes of the options this sheet switched on together with another choice, as opposed to the
+     * ones the user tapped. They only decide which lines are marked in the review dialog, so a code
+     * may stay here after its option was deselected in some other way.
+     */
+    private val bundledOptionCodes = mutableSetOf<String>()
+
+    private companion object {
+        const val KEY_BUNDLED_OPTION_CODES = "bundled_option_codes"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The selection lives in the activity's view model, but the marks live here, so they have
+        // to be restored when the fragment is recreated.
+        savedInstanceState?.getStringArrayList(KEY_BUNDLED_OPTION_CODES)?.let {
+            bundledOptionCodes.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_BUNDLED_OPTION_CODES, ArrayList(bundledOptionCodes))
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as EarlyBirdOrderActivity).earlyBirdOrderActivityComponent.inject(this)
@@ -129,7 +155,8 @@
             // An empty list shows the empty-state text and hides the list, and a non-empty list
             // does the reverse.
             binding.optionRecyclerView.visibleOrGone(options.isNotEmpty())
-            // Row callbacks only call the view model with the option's code. The resulting new
+            // Row callbacks call the view model with the option's code, and a toggle also clears
+            // the option's mark as added by the sheet. The resulting new
             // state comes back through this same observer and is resubmitted.
             optionAdapter.submitList(options.map { opt ->
                 when (opt) {
@@ -150,7 +177,11 @@
                         desc = opt.desc,
                         maxAmount = null,
                         isSelected = opt.isSelected,
-                        onToggle = { viewModel.toggleOption(opt.code) }
+                        onToggle = {
+                            // From here on the option is the user's own choice.
+                            bundledOptionCodes.remove(opt.code)
+                            viewModel.toggleOption(opt.code)
+                        }
                     )
                 }
             })
@@ -194,7 +225,8 @@
                 positive = "네",
                 negative = "아니오",
                 funOk = {
-                    viewModel.toggleOption("BOX_DELIVERED")
+                    // The user asked for optionCode, so only the box counts as added by the sheet.
+                    addBundledOption("BOX_DELIVERED")
                     if(optionCode == "ADD_DUST_BAG" || optionCode == "QUILT_COMP_PACK"){
                         viewModel.increaseOptionCount(optionCode)
                     }else{
@@ -216,7 +248,8 @@
                 positive = "네",
                 negative = "아니오",
                 funOk = {
-                    viewModel.toggleOption("TAKE_PHOTO")
+                    // The user asked for laundry, so only the photo counts as added by the sheet.
+                    addBundledOption("TAKE_PHOTO")
                     viewModel.toggleOption("KEEP_LAUNDRY")
                 },
                 funCancel = null,
@@ -225,8 +258,8 @@
     }
 
     private fun showDialogNotContainLaundry() {
-        // The left button continues to verification without laundry. The right button only adds
-        // laundry options and keeps the sheet open, so the user must press next again.
+        // The left button continues to the option review without laundry. The right button only
+        // adds laundry options and keeps the sheet open, so the user must press next again.
         if(viewModel.isShowLaundryPopup()){
             val mataDialog = MataDialog(
                 imageResource = R.drawable.laundry_popup,
@@ -238,7 +271,7 @@
             )
 
             mataDialog.setOnLeftButtonClickListener{
-                checkMobileVerifyAndProceed()
+                showSelectedOptionsReview()
             }
             mataDialog.setOnRightButtonClickListener{
                 laundryPopupBundleOrderProcess()
@@ -246,8 +279,64 @@
             // The popup is shown only while the fragment is attached to an activity.
             activity?.let { mataDialog.show(it.supportFragmentManager, "MataDialog") }
         }else{
+            showSelectedOptionsReview()
+        }
+    }
+
+    /**
+     * Shows the selected options and the estimated price, and continues to verification only on
+     * yes. On no, the sheet stays open so the user can change the selection.
+     */
+    private fun showSelectedOptionsReview() {
+        val optionLines = selectedOptionLines()
+        if (optionLines.isEmpty()) {
+            // Without options there is nothing to review.
             checkMobileVerifyAndProceed()
-        }
+            return
+        }
+
+        val reviewMessage = buildString {
+            append("선택한 옵션을 확인해주세요.\n\n")
+            append(optionLines.joinToString("\n"))
+            // The price line is left out while no price has been calculated.
+            viewModel.totalPrice.value?.let { append("\n\n예상 금액 ${it.toWon()}") }
+            append("\n\n이대로 진행할까요?")
+        }
+
+        context?.let { ctx ->
+            ctx.dialogAction(
+                message = reviewMessage,
+                positive = "네",
+                negative = "아니오",
+                funOk = { checkMobileVerifyAndProceed() },
+                funCancel = null,
+            )
+        }
+    }
+
+    /**
+     * One line per selected option, in the order of the list. Counted options show their count,
+     * and options added by the sheet carry a mark.
+     */
+    private fun selectedOptionLines(): List<String> =
+        viewModel.optionUiState.value.orEmpty().mapNotNull { opt ->
+            when (opt) {
+                is OptionUiState.Countable ->
+                    if (opt.currentCount > 0) "· ${opt.name} ${opt.currentCount}개" else null
+                is OptionUiState.Selectable -> {
+                    val mark = if (opt.code in bundledOptionCodes) " (함께 추가됨)" else ""
+                    if (opt.isSelected) "· ${opt.name}$mark" else null
+                }
+            }
+        }
+
+    /**
+     * Toggles an option the user did not pick directly and remembers it for the review. Like any
+     * toggle, it turns off an option that is already selected.
+     */
+    private fun addBundledOption(optionCode: String) {
+        viewModel.toggleOption(optionCode)
+        bundledOptionCodes.add(optionCode)
     }
 
     private fun laundryPopupBundleOrderProcess(){
@@ -271,13 +360,13 @@
         // Each toggle is guarded by a membership check because toggling an option that is already
         // selected would turn it off.
         if(containsBox && !selectedOptions.contains("TAKE_PHOTO")){
-            viewModel.toggleOption("TAKE_PHOTO")
+            addBundledOption("TAKE_PHOTO")
         }
         if(!selectedOptions.contains("KEEP_LAUNDRY")){
-            viewModel.toggleOption("KEEP_LAUNDRY")
+            addBundledOption("KEEP_LAUNDRY")
         }
         if(!selectedOptions.contains("SHOES_LAUNDRY")){
-            viewModel.toggleOption("SHOES_LAUNDRY")
+            addBundledOption("SHOES_LAUNDRY")
         }
     }
 
